The high reward from the new-user plan depends on how many claims are already stored, but the only way to learn what the next claim may pay is to make it, which uses it up. Screens need to show the lowest and highest amount of the next high reward beforehand, without advancing the claim count. What a claim pays must stay as it is.

The branch chain in rollHighReward picks a tier from count, computes a base a, and immediately adds a random number to it. By the time the chain runs, putInt has already stored it + 1 under rewardKey. The bounds of a reward therefore never exist as a value: they are implied by a and the width of the random part, and the caller only gets the final Int. Calling rollHighReward to find out what is coming is not an option, because it moves the user one claim further down the tiers.

I want the tiers to produce a range instead of a number. A private highRewardRange takes count and returns an IntRange, rollHighReward draws from it with random(), and a new public peekNextHighReward reads the stored count and returns the same range without writing anything. The alternative is a second chain that only computes minimum and maximum, but it would repeat every threshold and every scaleOffset argument, and the preview would drift from the payout as soon as someone tunes one of them.

The payout has to keep its distribution. (0..10).random() + a is uniform over eleven consecutive values starting at a, and so is (a..a + 10).random(); the same holds for the widths 5, 3 and 1 in the later tiers. The fixed cases become the single-value ranges 8888..8888 and 1..1, which can only yield 8888 and 1. With a stored count of 40, the present lines compute (88 - 40) % 10 + 50, which is 58, and return 58 or 59 while storing 41. Under the new lines a claim does exactly that, and a preview returns 58..59 and leaves 40 in place. With a count of 159 the claim gives 1 as before, and the preview gives 1..1.

Both ends of the range are inclusive, and the comment on the new function should say so, since a screen will probably use last for an "up to" text. The preview describes the count at the moment of the call, so a screen has to ask again after a claim. WalletState reads the same rewardKey directly, which is one more reason not to touch the key or the way the count is stored. I keep peekNextHighReward on this object and do not add it to RewardPlan, because that interface probably has other implementations that would then need an answer too. TaskRewardHandler refers to the object by name, and that reference is unaffected.

A test should store a count, call peekNextHighReward twice, and check that both results are equal and the stored count is unchanged. It should then check that rollHighReward returns a value inside that range and raises the count by one. The counts worth covering are those on either side of each threshold, such as 1 and 2, 88 and 89, and 158 and 159, because an off-by-one there would show a user the wrong tier.

@@ -26,24 +26,29 @@
                 StorageHelper.PreferenceStore.get().putInt(rewardKey, it + 1)
             }
         
+        return highRewardRange(count).random()
+    }
+    
+    // highRewardRange: 依領取次數所在的區間，傳回高額獎勵的範圍（含兩端）。
+    private fun highRewardRange(count: Int): IntRange {
         return if (count< 2) {
-            return 8888
+            8888..8888
         } else if(count < 9){
-            val a = RewardMath.scaleOffset(8, count, 10, 1700);(0..10).random() + a
+            val a = RewardMath.scaleOffset(8, count, 10, 1700);a..a + 10
         } else if(count < 14){
-            val a = RewardMath.scaleOffset(13, count, 10, 1100);(0..10).random() + a
+            val a = RewardMath.scaleOffset(13, count, 10, 1100);a..a + 10
         } else if(count < 18){
-            val a = RewardMath.scaleOffset(17, count, 5, 600);(0..10).random() + a
+            val a = RewardMath.scaleOffset(17, count, 5, 600);a..a + 10
         } else if(count < 25){
-            val a = RewardMath.scaleOffset(24, count, 8, 400);(0..5).random() + a
+            val a = RewardMath.scaleOffset(24, count, 8, 400);a..a + 5
         } else if(count < 39){
-            val a = RewardMath.scaleOffset(38, count, 4, 200);(0..3).random() + a
+            val a = RewardMath.scaleOffset(38, count, 4, 200);a..a + 3
         } else if(count < 89){
-            val a = (88 - count) % 10 + 50;(0..1).random() + a
+            val a = (88 - count) % 10 + 50;a..a + 1
         } else if(count < 159){
-            val a = (158 - count) % 10 + 10;(0..1).random() + a
+            val a = (158 - count) % 10 + 10;a..a + 1
         } else {
-            1
+            1..1
         }
     }
     
@@ -67,6 +72,15 @@
         }
     }
     
+    // peekNextHighReward: 傳回下一次高額獎勵可能的範圍（含兩端）。
+    //
+    // 只讀取已儲存的領取次數，不會使其增加。
+    fun peekNextHighReward(): IntRange {
+        val count = StorageHelper.PreferenceStore.get().getInt(rewardKey, 0)
+        
+        return highRewardRange(count)
+    }
+    
     override fun getDailyCap(): Int {
         return 50000
     }
